The QR code validation repeats the same membership test five times in two different styles: list lookups for the text fields and binary searches for the numeric ones. The numeric searches compare the result with -1, which only catches values below the allowed range. A main type of 9, or a wifi type of 5 to 9, is accepted today. The field positions and the total length are also scattered as bare numbers. I want one consistent way of checking each field against its allowed values, so that any value outside the set is rejected. I also want the layout stated once.

The class reads a 19-character string and slices it into fixed-width fields. The constructor checks for a non-null string of length 19, takes the manufacturer code from indices 0 to 2, and parses single digits at indices 2, 5 and 6 with Integer.parseInt on one-character substrings. It takes the sub type from 3 to 5 and the device ID from 7 onward. isLegal checks the length again with the same literal 19, then tests each field against an allowed array. The two string fields go through Arrays.asList(...).contains. The three int fields go through Arrays.binarySearch with a comparison to -1.

That comparison is the real weakness. binarySearch does not return -1 for every miss. It returns minus the insertion point minus one. For validMainTypes, which holds 0 through 7, a search for 9 has insertion point 8 and returns -9. That is not -1, so the check passes and the main type counts as legal. The existing comment says that a value below the first entry, such as -1, returns -1 and is rejected. That part is true, but it quietly covers only half the range. Only values that would be inserted at position 0 are caught.

Take two concrete inputs. "LH00112A0B1C2D3E4F5" parses to mainType 0, subType "01", mainFeatures 1, wifiType 2 and devId "A0B1C2D3E4F5". It is legal today and must stay legal. "LH90112A0B1C2D3E4F5" parses to mainType 9. binarySearch returns -9, so today isLegal returns true. The same happens for "LH00192A0B1C2D3E4F5", with mainFeatures 9 against 0 to 5 giving -7. It also happens for "LH00119A0B1C2D3E4F5", with wifiType 9 against 0 to 4 giving -6. Under the new code, all three of these return false, and the first still returns true.

The five checks are really one idea: is this value one of the allowed ones. They are written out five times in two styles, and the int style depends on the arrays being sorted, a fact recorded only in a comment. I want a single pair of private overloads named isOneOf, one for String[] and one for int[]. The string overload keeps Arrays.asList(allowed).contains(value), so a null manufacturer code or sub type behaves exactly as now. contains handles null with equals semantics and returns false, since no entry is null. The int overload walks the array and compares each entry. That removes the ordering assumption entirely, and a miss on either side of the range is a miss.

I consider keeping binarySearch and changing the test to "< 0". That would fix the range bug with a smaller change. It would still leave two styles of lookup, and it would still tie correctness to a sortedness comment that nothing enforces. The sets hold five to eight entries, so a linear scan costs nothing worth measuring. It reads the same way as the string version. Another option is to convert the int arrays to lists of Integer for contains, but that boxes every value for no gain. A plain loop is simpler.

With the overloads in place, isLegal collapses to the length guard followed by one boolean expression. The expression joins the five isOneOf calls with && in the same order as today: manufacturer, main type, sub type, features, wifi type. Short-circuiting means the first failing field ends the evaluation, just as each early return does now. The result for every input is the same except for the numeric out-of-range cases. I keep the comment about the length being read from the raw string, because that is still the reason for the first guard. I replace the binarySearch comment with one that says the int sets are scanned entry by entry and reject values on either side, such as -1 or 9.

The length condition appears twice: qrData != null && qrData.length() == 19 in the constructor, and its negation in isLegal. I want a private hasValidLength method that reads this.qrData, so both places share one definition. In the constructor, this.qrData is assigned on the line before the call, so the method sees the same string the parameter holds. In isLegal, the method still reads the raw string and not any field, which keeps the guarantee that setters cannot make a badly sized code legal.

The numbers 19, 2, 3, 5, 6 and 7 are the field layout. Today they appear only as substring arguments, in the two length checks and in comments. I want them as private static final constants next to one comment that states the layout and the worked example. The constants are QR_LENGTH, MANUFACTURER_START, MAIN_TYPE_START, SUB_TYPE_START, MAIN_FEATURES_START, WIFI_TYPE_START and DEV_ID_START. Each field then ends where the next one starts. For example, the manufacturer code runs from MANUFACTURER_START to MAIN_TYPE_START, so the layout is spelled out once and cannot drift between substring calls. The three single-digit fields go through a private digitAt(index), which parses the one-character substring at that index.

digitAt keeps Integer.parseInt on a one-character substring rather than switching to something like Character.digit. That way the set of characters that parse is exactly what it is today. A plus or minus sign alone still throws NumberFormatException, and so does a letter. The try block and its catch stay as they are. The fields are assigned in the same order, and on failure mainType becomes -1 while later fields keep their defaults. The catch comment and the file header, which says a non-digit stops parsing and sets mainType to -1, both remain accurate. With the new int check, -1 is still rejected, since it matches no entry.

The allowed arrays are per-instance fields today, although nothing ever changes them. Every IotpQRCode carries its own copy of the same five constant tables. Making them private static final, named in constant style, puts them alongside the new layout constants as the class's fixed rules. That lets the static isOneOf overloads read naturally against them. Their contents and order stay character for character. They are private, so no other class can depend on the old names.

Callers construct the object, call isLegal, and then read getWifiType and getDevId. Some of them switch on the wifi type, and the driver refuses codes that are not legal. Those callers get the same getters and the same values for every string. The only difference they can notice is the intended one: codes whose main type is 8 or 9, whose features digit is 6 to 9, or whose wifi type is 5 to 9 are now reported as not legal. Before, they reached those switch statements with values the switches probably do not handle. The public getters, setters, constructor and toString stay untouched.

I check the edge cases around the new helpers. A null qrData makes hasValidLength return false in both places, as the old inline condition did. A string of length 18 or 20 leaves every field at null or zero and fails the length guard first. A valid-length code with a null manufacturer code set through the setter is rejected by the string overload, as before. A value set through setWifiType to, say, 7 was accepted before and is now rejected, which is consistent with the new rule.

A test should pin down both sides. "LH00112A0B1C2D3E4F5" stays legal, and every lowercase variant of the manufacturer code from the allowed list stays legal. A code with mainType 9, one with mainFeatures 6 and one with wifiType 5 each come back not legal. A code with a letter at index 2 gives mainType -1 and is not legal. The parsed getters for the valid example return 0, "01", 1, 2 and "A0B1C2D3E4F5", which confirms that the constants slice at the same positions as the old literals.

Imports stay as they are, because Arrays is still used by the string overload. Nothing outside this class needs to change.

@@ -9,6 +9,17 @@
 
 public class IotpQRCode {
 
+	// Field layout by index: 0-1 manufacturer, 2 main type, 3-4 sub type, 5 features, 6 wifi
+	// type, 7-18 device ID. For example, "LH00112A0B1C2D3E4F5" gives mainType 0, subType "01",
+	// mainFeatures 1, wifiType 2 and devId "A0B1C2D3E4F5". Each field ends where the next starts.
+	private static final int QR_LENGTH = 19;
+	private static final int MANUFACTURER_START = 0;
+	private static final int MAIN_TYPE_START = 2;
+	private static final int SUB_TYPE_START = 3;
+	private static final int MAIN_FEATURES_START = 5;
+	private static final int WIFI_TYPE_START = 6;
+	private static final int DEV_ID_START = 7;
+
 	/**
 	 * 二维码原始数据
 	 */
@@ -17,31 +28,31 @@
 	/**
 	 * 制造商代码
 	 */
-	private String[] validManufacturerCodes = { "LH", "Lh", "lH", "lh" };
+	private static final String[] VALID_MANUFACTURER_CODES = { "LH", "Lh", "lH", "lh" };
 	private String manufacturerCode;
 
 	/**
 	 * 主设备类型
 	 */
-	private int[] validMainTypes = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] VALID_MAIN_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	private int mainType;
 
 	/**
 	 * 子设备类型
 	 */
-	private String[] validSubTypes = { "00", "01", "03" };
+	private static final String[] VALID_SUB_TYPES = { "00", "01", "03" };
 	private String subType;
 
 	/**
 	 * 主设备特征
 	 */
-	private int[] validMainFeatures = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] VALID_MAIN_FEATURES = { 0, 1, 2, 3, 4, 5 };
 	private int mainFeatures;
 
 	/**
 	 * WiFi模式
 	 */
-	private int[] validWifiTypes = { 0, 1, 2, 3, 4 };
+	private static final int[] VALID_WIFI_TYPES = { 0, 1, 2, 3, 4 };
 	private int wifiType;
 
 	/**
@@ -57,17 +68,14 @@
 	 */
 	public IotpQRCode(String qrData) {
 		this.qrData = qrData;
-		// Layout by index: 0-1 manufacturer, 2 main type, 3-4 sub type, 5 features, 6 wifi type,
-		// 7-18 device ID. For example, "LH00112A0B1C2D3E4F5" gives mainType 0, subType "01",
-		// mainFeatures 1, wifiType 2 and devId "A0B1C2D3E4F5".
-		if (qrData != null && qrData.length() == 19) {
-			this.manufacturerCode = qrData.substring(0, 2);
+		if (hasValidLength()) {
+			this.manufacturerCode = qrData.substring(MANUFACTURER_START, MAIN_TYPE_START);
 			try {
-				this.mainType = Integer.parseInt(qrData.substring(2, 3));
-				this.subType = qrData.substring(3, 5);
-				this.mainFeatures = Integer.parseInt(qrData.substring(5, 6));
-				this.wifiType = Integer.parseInt(qrData.substring(6, 7));
-				this.devId = qrData.substring(7);
+				this.mainType = digitAt(MAIN_TYPE_START);
+				this.subType = qrData.substring(SUB_TYPE_START, MAIN_FEATURES_START);
+				this.mainFeatures = digitAt(MAIN_FEATURES_START);
+				this.wifiType = digitAt(WIFI_TYPE_START);
+				this.devId = qrData.substring(DEV_ID_START);
 			} catch (NumberFormatException e) {
 				// Fields after the failing one keep their defaults; the -1 alone is enough for
 				// isLegal to reject the code.
@@ -103,27 +111,38 @@
 	public boolean isLegal() {
 		// The length is read from the raw string, not from the fields, so setters cannot make a
 		// wrongly sized code legal.
-		if (this.qrData == null || this.qrData.length() != 19) {
+		if (!hasValidLength()) {
 			return false;
 		}
-		if (!Arrays.asList(this.validManufacturerCodes).contains(getManufacturerCode())) {
-			return false;
+		// Each field must be one of its allowed values. The int sets are scanned entry by entry,
+		// so they need no order and a value outside them on either side, such as -1 or 9, is
+		// rejected.
+		return isOneOf(VALID_MANUFACTURER_CODES, getManufacturerCode())
+				&& isOneOf(VALID_MAIN_TYPES, getMainType())
+				&& isOneOf(VALID_SUB_TYPES, getSubType())
+				&& isOneOf(VALID_MAIN_FEATURES, getMainFeatures())
+				&& isOneOf(VALID_WIFI_TYPES, getWifiType());
+	}
+
+	private boolean hasValidLength() {
+		return this.qrData != null && this.qrData.length() == QR_LENGTH;
+	}
+
+	private int digitAt(int index) {
+		return Integer.parseInt(this.qrData.substring(index, index + 1));
+	}
+
+	private static boolean isOneOf(String[] allowed, String value) {
+		return Arrays.asList(allowed).contains(value);
+	}
+
+	private static boolean isOneOf(int[] allowed, int value) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
 		}
-		// The int arrays are sorted ascending, as binarySearch needs. A value below the first
-		// entry, such as -1, returns -1 and is rejected.
-		if (Arrays.binarySearch(this.validMainTypes, getMainType()) == -1) {
-			return false;
-		}
-		if (!Arrays.asList(this.validSubTypes).contains(getSubType())) {
-			return false;
-		}
-		if (Arrays.binarySearch(this.validMainFeatures, getMainFeatures()) == -1) {
-			return false;
-		}
-		if (Arrays.binarySearch(this.validWifiTypes, getWifiType()) == -1) {
-			return false;
-		}
-		return true;
+		return false;
 	}
 
 	public void setDevId(String devId) {
